A filter change on a home artist tab should always take the list back to the top and reload it, but two cases break this. On the specially invited tab, dragging the list while a filter event arrives can skip the reload, and every later filter event is then ignored until the page is recreated. On both layouts, if the page is given a different tab or paging items while it stays on screen, events are still matched against the first tab and reload the first items. Filter events must keep working in both cases, and the normal scroll-then-reload order must stay.

Both list composables handle filter events with the same block. A `LaunchedEffect(Unit)` collects `FilterEvent` values from `viewModel.refreshChannel`, compares `artistsTab` with the tab in the event, scrolls to index 0 and calls `artists.refresh()`. The two copies differ only in the scroll call: the invited list uses `listState.scrollToItem(0)`, and the grid uses `gridState.requestScrollToItem(0)`. I see two separate faults in this block, and both end with a filter change that does not reach the list on screen.

The first fault is in the invited list. `scrollToItem` is a suspending call that takes the scroll mutex at default priority, while a finger drag holds that mutex at user-input priority. If a drag is in progress, the call fails with a `CancellationException`. If a drag starts while the call is still suspended, it is cancelled in the same way. Nothing in the block catches that exception, so it leaves the `collect` lambda, ends the collection and completes the effect's coroutine.

The consequences are worse than one missed scroll. `artists.refresh()` comes after the scroll, so the reload for that event never runs. Because the effect is keyed on `Unit`, recomposition does not start it again, and all later filter events are ignored for as long as the composable stays in composition. There is no crash either, because a coroutine treats a `CancellationException` as ordinary cancellation. The user just sees old artists under a new filter.

Take an invited list whose first visible item is index 30, with a finger dragging it when an event for its tab arrives. Under the present lines, `scrollToItem(0)` throws, the list stays near 30, nothing reloads, and a second event a minute later does nothing. Under the new lines, the exception is caught, `requestScrollToItem(0)` sets the position for the next layout pass, `refresh()` runs, and the second event is handled like any other.

The second fault is in both lists. The effect's lambda captures `artistsTab` and `artists` from the first composition, and the `Unit` key means it never captures them again. Suppose the page is first composed with tab A and later recomposed at the same place with tab B. An event for B is then compared with A and dropped, while an event for A passes the comparison and refreshes A's paging items, which are no longer displayed. Whether the host reuses one page this way still has to be checked, but the parameters allow it and the composable should respect its current arguments.

For the second fault, the obvious repair is to key the effect on `artistsTab` and `artists`. I decide against it because it cancels the collector and starts a new one on every change. If `refreshChannel` has no replay, an event sent between the two collectors is lost. If it does replay, the new collector receives an old event again and reloads for no reason. Reading the latest values through `rememberUpdatedState` keeps one collector running and avoids both problems whichever way the flow is configured. The effect is keyed on `viewModel` only, because a different view model really does mean a different flow.

For the first fault, the shortest repair would be to call `requestScrollToItem(0)` in the invited list, as the grid already does. It does not suspend, so a drag cannot cancel it. However, the existing comment there says that the reload starts only after the list is back at the top, and I take that order seriously. Paging can use the last accessed position to choose where a refresh begins, so a refresh that starts while the list is still at index 30 could load from the middle. Whether this paging source does so has to be checked, and I prefer not to depend on the answer.

So `scrollToItem(0)` stays the first choice, and `requestScrollToItem(0)` becomes the fallback when a drag wins. In the fallback case the reload does start before the next layout pass, so the strict order is lost there. I accept that, because the alternative today is no reload at all. The grid keeps its current scroll call and its current timing, since the first fault does not affect it.

Catching `CancellationException` needs care, because the same type also signals that the effect itself is being cancelled, for example when the page leaves composition. Swallowing it in that case would let the lambda go on scrolling and refreshing after disposal. Calling `currentCoroutineContext().ensureActive()` first thing in the catch block separates the two cases. If the effect's job is cancelled, it throws and collection ends as it should. If only the scroll was cancelled, the job is still active and execution goes on to the fallback. I catch nothing broader, so other failures still surface.

Since both lists need the same collector, I move it into one private composable, `RefreshOnFilterEvent`, which takes the paging items, the tab, the view model and a suspending `scrollToTop` lambda. Fixing two copies separately would invite them to drift apart again. The lambda keeps the real difference between the lists where the list state lives: the invited list passes the scroll with its fallback, and the grid passes a single `requestScrollToItem(0)`. The signatures of the two list composables stay as they are.

One smaller race appears once the collector reads current values. `scrollToTop` may suspend, and the page could receive tab B during that time. If the collector read the paging items after the scroll, an event that matched tab A would reload B's items. I therefore read the items right after the tab comparison, before scrolling, so the reload goes to the artists that the event was meant for.

I leave the list and grid states themselves alone. `rememberLazyListState()` and `rememberLazyGridState()` are still called without anything tied to the tab, so a page that is given another tab of the same layout keeps its scroll position, as it does now. Whether it should start at the top instead is a separate question about switching tabs, not about filter events. The opening comment also says that both lists collect the events themselves, which stops being true, so it has to describe the shared collector.

A compose test for the first fault should hold a drag on the invited list, send an event for its tab, and check that a refresh is requested. It should then release the finger, send a second event, and check for a second refresh, because the dead collector is the part that a single-event test would miss. A further case should remove the page from composition while the scroll for an event is still suspended and check that this event causes no refresh, which pins down the `ensureActive()` call.

For the second fault, the test should compose the page with tab A, recompose it with tab B, and send one event for each. The event for B must refresh B's items exactly once, and the event for A must refresh nothing. Running this against both the invited list and the grid makes sense, since they share the collector but supply their own scroll. The plain case deserves a check too: with no finger down, an event for the current tab leaves the invited list at index 0 before the refresh begins.

@@ -3,8 +3,9 @@
  * grid of other artists, fed by a paging flow the view model keeps for each filter tab.
  * HomeArtistPage looks up and collects that flow, then passes the items to one of the two list
  * composables. It then draws a full-size column over the list that holds the paging-state and
- * empty-result layout. Both lists collect FilterEvent values from the view model's refresh
- * channel, so an event naming their tab scrolls them to the top and reloads the pages.
+ * empty-result layout. Both lists use RefreshOnFilterEvent, which collects FilterEvent values from
+ * the view model's refresh channel, so an event naming the tab on screen scrolls the list to the
+ * top and reloads the pages.
  */
 package home.artist.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -39,6 +42,9 @@
 import com.netease.huajia.core.model.artwork.Artwork
 import com.netease.huajia.R as CommonR
 import com.netease.huajia.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import source.PageSource
 import app.theme.AppTheme
@@ -66,17 +72,26 @@
     onClickWork: (String, List<Artwork>, Int) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Back to the top and reload whenever this tab's filter changes.
-    LaunchedEffect(Unit) {
-        viewModel.refreshChannel.filterIsInstance<FilterEvent>().collect {
-            if (artistsTab == it.artistsTab) {
-                // scrollToItem suspends until the jump is done, so the reload starts only after
-                // the list is back at the top.
+    RefreshOnFilterEvent(
+        artists = artists,
+        artistsTab = artistsTab,
+        viewModel = viewModel,
+        scrollToTop = {
+            try {
+                // scrollToItem suspends until the jump is done, so the reload normally starts
+                // only after the list is back at the top.
                 listState.scrollToItem(0)
-                artists.refresh()
-            }
-        }
-    }
+            } catch (e: CancellationException) {
+                // A drag has a higher priority than this scroll and cancels it, which must not
+                // end the event collection. If the effect itself was cancelled, ensureActive
+                // throws and the collection stops.
+                currentCoroutineContext().ensureActive()
+                // Does not suspend, so the drag cannot cancel it. It takes effect on the next
+                // layout pass.
+                listState.requestScrollToItem(0)
+            }
+        },
+    )
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -207,6 +222,38 @@
 }
 
 /**
+ * Goes back to the top and reloads whenever the filter of the tab on screen changes.
+ *
+ * One collector stays active for the view model and reads the latest arguments for each event, so
+ * a page that is given another tab or other paging items reacts to the right events without
+ * collecting the channel anew.
+ *
+ * scrollToTop runs before the reload. It has to handle a scroll that is cancelled by a drag, because
+ * an exception thrown from it ends the collection.
+ */
+@Composable
+private fun RefreshOnFilterEvent(
+    artists: LazyPagingItems<Artist>,
+    artistsTab: ArtistFilterHolder,
+    viewModel: HomeArtistsViewModel,
+    scrollToTop: suspend () -> Unit,
+) {
+    val currentArtists by rememberUpdatedState(artists)
+    val currentTab by rememberUpdatedState(artistsTab)
+    val currentScrollToTop by rememberUpdatedState(scrollToTop)
+    LaunchedEffect(viewModel) {
+        viewModel.refreshChannel.filterIsInstance<FilterEvent>().collect { event ->
+            if (currentTab == event.artistsTab) {
+                // Read before the scroll, which may suspend while the page moves to another tab.
+                val matchingArtists = currentArtists
+                currentScrollToTop()
+                matchingArtists.refresh()
+            }
+        }
+    }
+}
+
+/**
  * Grid layout for tabs that are not specially invited. It uses the same refresh handling as the
  * invited list.
  */
@@ -219,17 +266,14 @@
     onClickWork: (String, List<Artwork>, Int) -> Unit,
 ) {
     val gridState = rememberLazyGridState()
-    // Back to the top and reload whenever this tab's filter changes.
-    LaunchedEffect(Unit) {
-        viewModel.refreshChannel.filterIsInstance<FilterEvent>().collect {
-            if (artistsTab == it.artistsTab) {
-                // requestScrollToItem does not suspend and takes effect on the next layout pass,
-                // so refresh starts right away.
-                gridState.requestScrollToItem(0)
-                artists.refresh()
-            }
-        }
-    }
+    RefreshOnFilterEvent(
+        artists = artists,
+        artistsTab = artistsTab,
+        viewModel = viewModel,
+        // requestScrollToItem does not suspend and takes effect on the next layout pass, so
+        // refresh starts right away.
+        scrollToTop = { gridState.requestScrollToItem(0) },
+    )
     // Arguments are passed by position to ArtistListGrid. Artwork clicks send the id, showArtworks
     // and index, as in the invited list. Each exposure is logged with the artist's recType.
     ArtistListGrid(
